The total-price row of the price details list is harder to follow than its three cases deserve. `TotalPriceViewHolder.bind` nests one condition inside another. It writes the plain total in three places and hides the discount line in two, so a change to either must be repeated by hand. It also searches the row for the same two text views on every bind. Please simplify the view holder and the delegate code around it, so that each view's content is decided once. What the row shows must stay exactly the same in all three cases.

`bind` fills two text views, the plain total and the discounted total, and it has three outcomes. If `priceWithDiscount` is null, the discount view is hidden and the total is formatted with `moby_total_going_voyage_2`. If `priceWithDiscount` equals `priceTextNoDiscount`, ignoring case, the discount view is also hidden, but the total uses `moby_total_going_voyage`. Otherwise both views are filled, and the total again uses `moby_total_going_voyage`.

The problem is that the code is organised by outcome, while the outcomes share most of their work. The plain total is assigned in all three branches, and two of those assignments are identical. The discount view is set to `View.GONE` in two branches. A reader has to compare the branches to discover that only two things vary: which string resource formats the total, and whether the discount line is visible. Anyone who changes how the total is written has to find all three assignments.

I therefore organise the function by view instead of by case. The total is assigned once, with a resource id that depends only on whether `priceWithDiscount` is null. The discount line depends on one boolean, `showDiscount`, which is true when `priceWithDiscount` is not null and its text differs from `priceTextNoDiscount`. Visibility follows from that boolean in a single assignment, and the discount text is written only when the line is shown.

The tempting shortcut is to let `showDiscount` choose the string resource as well, which would leave a single condition. That would be wrong, because the equal-price case hides the discount line and yet uses `moby_total_going_voyage`, not the `_2` resource. Whether the two resources really differ in wording still has to be checked, but a refactor should not rest on their being the same. I keep the two conditions separate and say in the comment that the choice of resource holds even if both prices are equal.

Two inputs show that the results match. With `priceTextNoDiscount` "10,00" and `priceWithDiscount` "8,00", the present code reaches the inner `else`, makes the discount view visible and fills both views. In the new code `showDiscount` is true and the resource is `moby_total_going_voyage`, so the same two texts appear. With "10,00" in both properties, the present code hides the discount view and formats the total with `moby_total_going_voyage`. In the new code `showDiscount` is false, which gives `View.GONE`, and the non-null discounted price still selects `moby_total_going_voyage`.

The comparison itself stays as it is, including its limits. It works on text and not on numbers, so "10.0" against "10.00" still counts as a difference and shows both lines. I keep the comment that says so next to the new boolean. Recycling also needs care: a holder that last showed a discount can be bound next to a row without one. Since visibility is assigned on every call to `bind`, the old state cannot leak through. The KDoc says that each branch sets visibility, which stops being true once there is one assignment, so I reword that sentence to speak of every bind. A hidden discount view may keep its previous text, but that is already so today and nobody sees it.

The two `findViewById` calls move out of `bind` into private properties of `TotalPriceViewHolder`. Holding view references is the main purpose of a view holder, and both views belong to the `itemView` that the holder keeps for its whole life. The lookup then happens once, when the holder is created, and `bind` is left with only the display decisions. The one shift is that a layout lacking either id would fail at creation instead of at the first bind. The ids themselves do not change, so this should not matter in practice.

Two small pieces around the holder get the same treatment. The constructor call in `onCreateViewHolder` is spread over three lines for a single argument, and `onBindViewHolder` opens a `with` block only to make one call. Both become plain single-line calls with the same cast and the same arguments. `PriceDetailsAdapter` registers the delegate through its constructor without arguments, and that constructor does not change, so the adapter needs no adjustment.

A test should bind `TripPrice` items for all three cases and check the visibility of the discount view and the text of every visible view. The equal-price case deserves its own assertion on the string resource, because it is the one that a later simplification would most easily break. A further check should bind one holder to a discounted item, then to an item with a null `priceWithDiscount`, and then to the discounted item again. That pins down that visibility is reset in both directions when a holder is reused.

@@ -20,34 +20,30 @@
 class PriceDetailsTotalPriceDelegate : AdapterDelegate<List<PriceDetailsItem>>() {
 
     class TotalPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val priceTagTotalPriceNoDiscount: TextView = itemView.findViewById(R.id.total_price_no_discount)
+        private val priceTagTotalPriceDiscount: TextView = itemView.findViewById(R.id.total_price_discount)
+
         /**
          * Three cases: no discounted price hides the discount view and uses the "_2" string; a
          * discounted text equal to the plain text also hides it; otherwise both views are filled.
-         * Each branch sets visibility explicitly because recycled holders keep the previous row's
+         * Every bind sets visibility explicitly because recycled holders keep the previous row's
          * state. For example, "10,00" against "8,00" shows both lines.
          */
         fun bind(item: PriceDetailsItem.TripPrice){
-            val priceTagTotalPriceNoDiscount :TextView = itemView.findViewById(R.id.total_price_no_discount)
-            val priceTagTotalPriceDiscount :TextView = itemView.findViewById(R.id.total_price_discount)
+            val resources = itemView.context.resources
+            val priceWithDiscount = item.priceWithDiscount
 
-            if (item.priceWithDiscount != null){
-                // This compares the text ignoring case, not numbers, so "10.0" and "10.00" count
-                // as different prices and both lines appear.
-                if(item.priceTextNoDiscount.equals(item.priceWithDiscount, true)){
-                    // same price with and without discount: only the plain total is shown
-                    priceTagTotalPriceDiscount.visibility = View.GONE
-                    priceTagTotalPriceNoDiscount.text = itemView.context.resources.getString(R.string.moby_total_going_voyage,  item.priceTextNoDiscount)
+            // Without a discounted price a different string resource formats the total than when
+            // one is present, even if both prices are equal.
+            val totalTextId = if (priceWithDiscount != null) R.string.moby_total_going_voyage else R.string.moby_total_going_voyage_2
+            priceTagTotalPriceNoDiscount.text = resources.getString(totalTextId, item.priceTextNoDiscount)
 
-                } else {
-                    priceTagTotalPriceDiscount.visibility = View.VISIBLE
-                    priceTagTotalPriceDiscount.text =  itemView.context.resources.getString(R.string.moby_total_voyage_with_discount, item.priceWithDiscount)
-                    priceTagTotalPriceNoDiscount.text = itemView.context.resources.getString(R.string.moby_total_going_voyage, item.priceTextNoDiscount)
-                }
-            } else {
-                priceTagTotalPriceDiscount.visibility = View.GONE
-                // Without a discounted price a different string resource formats the total than in
-                // the equal-price branch.
-                priceTagTotalPriceNoDiscount.text = itemView.context.resources.getString(R.string.moby_total_going_voyage_2, item.priceTextNoDiscount)
+            // This compares the text ignoring case, not numbers, so "10.0" and "10.00" count
+            // as different prices and both lines appear.
+            val showDiscount = priceWithDiscount != null && !item.priceTextNoDiscount.equals(priceWithDiscount, true)
+            priceTagTotalPriceDiscount.visibility = if (showDiscount) View.VISIBLE else View.GONE
+            if (showDiscount) {
+                priceTagTotalPriceDiscount.text = resources.getString(R.string.moby_total_voyage_with_discount, priceWithDiscount)
             }
         }
     }
@@ -61,9 +57,7 @@
             parent,
             false
         )
-        return TotalPriceViewHolder(
-            view
-        )
+        return TotalPriceViewHolder(view)
 
     }
 
@@ -77,7 +71,7 @@
         // ignored, so every bind redraws the whole row.
         val fare = items[position] as PriceDetailsItem.TripPrice
 
-        with(holder as TotalPriceViewHolder) { bind(fare) }
+        (holder as TotalPriceViewHolder).bind(fare)
 
     }
 }
